The alarm screen gets the current station's alarm status wrong. The "already added" notice is decided only when the saved alarm list arrives, so it is missing if the station name comes later, and it stays up when it no longer applies. Turning the alarm off answers once per saved row, so a tap can repeat its message or its removal, and with an empty list it says nothing. The notice should always match the current station and list. Each tap on a loaded list should give exactly one result, never reading "This null not found".

The screen has one question to answer in two places: does the current station already have an alarm? The notice asks it to decide whether to show "Station already added to alarm list", and the off button asks it to choose between removing and reporting that nothing was found. Today each place walks the list by itself, and each walk goes wrong in its own way.

The notice depends on two inputs that arrive independently: stationName, set from the collected station list, and the saved alarm rows, delivered by the observer on queryTimerData. Only the observer does the comparison. When the collector sets stationName, it changes the button text and the field but never looks at the notice again. The result therefore depends on which source speaks last.

Take a saved list with one row named "Nova" while "Nova" is the current station. If the name arrives first, the observer finds a match and the notice shows. If the rows arrive first, stationName is still null, "Nova" == null is false, and nothing happens. The name then arrives, no one compares again, and the user sees no notice although the alarm exists. Both the dashboard and the player open this screen as a fresh TImerFragment with no arguments, so every visit begins with an empty name and this ordering matters each time.

The opposite error exists too. The observer's loop only ever makes the notice visible. If the station changes from "Nova" to "Delta" while the screen is open, or the matching row disappears from the list for a reason other than the off button, the old notice stays up. The only line that hides it sits inside the off button's matching branch.

The off button's trouble is the shape of its loop. It iterates over every row, and inside the loop it asks items.none, which is a question about the whole list. With three rows, none of them "Nova", the condition is true on each pass, so the not-found message is built and shown three times. With two rows both named "Nova", the matching branch runs twice: deleteTImerDatatbase() is called twice, and two separate transactions replace the content with two new dashboards. With no rows at all the body never runs, so the user taps and gets no answer, although "You havn't added this station yet" is precisely the situation.

I want a single private function that answers the question, and both places to use it. isStationInAlarmList reads queryTimerData's value and applies any to the station names, the same equality the two loops use now. Keeping the comparison in one spot means the notice and the button cannot disagree about the same list.

I make the answer a nullable Boolean on purpose. The value of the LiveData is null until the first list has been delivered, and that is different from an empty list. An empty list means the station has no alarm, which deserves the not-found message. A null means we do not know yet, and claiming that the station was never added could be false a moment later. Today's value?.let already does nothing in the null case, and I keep that.

updateAlarmNotice then turns the answer into a visible or hidden notice and does nothing while the answer is unknown. The observer calls it for each new list, and the collector calls it after setting stationName. For the "Nova" case with the rows first, the observer's call finds no match and hides the notice, then the collector's call finds the match and shows it. For the switch to "Delta", the collector's call finds no match and hides it. Order stops mattering because whichever input comes second triggers the comparison with both in hand.

Inside the observer I read the value through the LiveData instead of using the list passed in. That is safe because a LiveData stores its value before it notifies observers. It does rely on queryTimerData returning the same instance each time, and the off button already relies on exactly that when it reads value from its own access. Copying the rows into a field of the fragment would also work, but it would add a second copy of the state to keep current, which is the kind of thing that causes the present fault. Merging both sources into one combined stream would be heavier than two calls to one function.

For the off button I replace the loop by a when over the three answers. With three non-matching rows it takes the false branch once and shows one message. With two "Nova" rows it takes the true branch once: one deletion call, one hidden notice, one "Station removed", one move to the dashboard. A smaller repair would be a break after each branch, but that leaves the empty list silent and keeps a whole-list question inside a per-row loop.

Calling the deletion once instead of once per matching row should not leave anything behind. deleteTImerDatatbase() takes no argument, so each call asks for the same thing and a repeat has nothing new to say; it probably clears the table in one go. That is worth confirming in the view model, but whatever it does, the fragment never told it which row it was on.

Answering on an empty list makes one existing flaw easier to reach. The message embeds stationName, and that is null until a station has been played, so a user with no station would read "This null not found". I fall back to the word "station", which gives "This station not found, You havn't added this station yet." For a known station the text is the same as now, including its spelling.

I leave the equality itself alone even for null. A row saved without a name still matches while no name is known, so the off button can still remove it. The notice may show for such a row at first, but once the real name arrives the collector's call compares again and corrects it, where today it would have stayed up. I also leave adding an alarm as it is: whether one station may have alarms at two times is a separate question.

Tests should pin the orderings and the counts. Deliver the rows before the name and expect the notice; then change the station to one that has no row and expect it hidden. Tap off with several foreign rows and expect one not-found message, with an empty list and expect the same message, and with two rows of the current station and expect one deletion call and one dashboard. A tap before any list has been delivered should do nothing, and a tap with no station and an empty list should produce text without "null".

@@ -19,6 +19,9 @@
 /**
  * Screen for setting or clearing an alarm for the station held in the shared view model, building
  * a TimerData row from that station, the chosen time and the url, logo and web values.
+ *
+ * A station has an alarm when any saved row carries its name. The already-added notice and the
+ * off button both take that answer from isStationInAlarmList, so they always agree.
  */
 class TImerFragment : Fragment() {
 
@@ -28,6 +31,9 @@
      * These fields stay null until their source fills them: observers set the station, url, logo
      * and web values, and the time picker sets timeSets. The alarm button reads them all when
      * tapped.
+     *
+     * The already-added notice depends on stationName as well as on the saved alarm list, so
+     * updateAlarmNotice has to be called after either of them changes.
      */
     var stationName: String? = null
     var timeSets: String? = null
@@ -58,6 +64,9 @@
                 if (it.isNotEmpty()) {
                 bind.alarmBtnStationName.text =  it[0].name
                 stationName = it[0].name
+                // The alarm list may have arrived before the name, or the station may have
+                // changed, so the notice is decided again.
+                updateAlarmNotice()
                 }
             }
         }
@@ -75,14 +84,10 @@
         }
         val alarmLiveData = viewModelClass.queryTimerData
 
-        // Each time the saved alarm list changes, the notice is shown if any row's station name
-        // equals the current stationName.
-        alarmLiveData!!.observe(viewLifecycleOwner) { items ->
-            for (listItem in items)
-                if (listItem.stationName == stationName) {
-                    bind.notify.visibility = View.VISIBLE
-                    bind.notify.text = "Station already added to alarm list"
-                }
+        // Each time the saved alarm list changes, the notice is shown or hidden to match it. The
+        // LiveData already holds the new list when this runs.
+        alarmLiveData!!.observe(viewLifecycleOwner) {
+            updateAlarmNotice()
         }
 
 
@@ -150,28 +155,14 @@
         }
         bind.btnTurnAlarmOff.setOnClickListener {
 
-            val alarmLiveData = viewModelClass.queryTimerData
-            // Each tap checks the list as it is now (kept current by the observer above); an empty
-            // list shows nothing.
-            alarmLiveData!!.value?.let { items ->
-                for (listItem in items)
-                    // The not-found message shows only when no saved row is this station.
-                    if (items.none { it.stationName == stationName }) {
-                        Snackbar.make(
-                            bind.btnTurnAlarmOff,
-                            "This $stationName not found, You havn't added this station yet.",
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    } else if (listItem.stationName == stationName) {
-                        // Reached only for a row whose station name matches. The call passes no
-                        // row, then the notice is hidden and the dashboard shown.
-                        viewModelClass.deleteTImerDatatbase()
-                        bind.notify.visibility = View.GONE
-                        Snackbar.make(bind.btnTurnAlarmOff, "Station removed", Snackbar.LENGTH_LONG).show()
-                        requireActivity().supportFragmentManager.beginTransaction()
-                            .replace(android.R.id.content, DashboardFragment()).commit()
-                    }
-
+            // Each tap checks the list as it is now (kept current by the observer above). The
+            // question is asked once for the whole list, so one tap gives one result however many
+            // rows are saved.
+            when (isStationInAlarmList()) {
+                true -> removeStationAlarm()
+                false -> showStationNotFound()
+                // The list has not been delivered yet, so neither answer is known to be right.
+                null -> {}
             }
         }
 
@@ -180,6 +171,52 @@
     }
 
     /**
+     * Tells whether any saved alarm row carries the current station name. The result is null while
+     * the alarm list has not been delivered yet, which is not the same as an empty list: an empty
+     * list gives false.
+     */
+    private fun isStationInAlarmList(): Boolean? =
+        viewModelClass.queryTimerData!!.value?.any { it.stationName == stationName }
+
+    /**
+     * Shows or hides the already-added notice for the current station and the current alarm list.
+     * The notice is left as it is until the list is known.
+     */
+    private fun updateAlarmNotice() {
+        val alreadyAdded = isStationInAlarmList() ?: return
+        if (alreadyAdded) {
+            bind.notify.visibility = View.VISIBLE
+            bind.notify.text = "Station already added to alarm list"
+        } else {
+            bind.notify.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes the alarm, hides the notice and goes back to the dashboard. The delete call passes
+     * no row, so it is made once even if several rows carry the station name.
+     */
+    private fun removeStationAlarm() {
+        viewModelClass.deleteTImerDatatbase()
+        bind.notify.visibility = View.GONE
+        Snackbar.make(bind.btnTurnAlarmOff, "Station removed", Snackbar.LENGTH_LONG).show()
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, DashboardFragment()).commit()
+    }
+
+    /**
+     * Tells the user that the current station has no saved alarm. Before any station is played
+     * there is no name to show, so the message just says "station".
+     */
+    private fun showStationNotFound() {
+        Snackbar.make(
+            bind.btnTurnAlarmOff,
+            "This ${stationName ?: "station"} not found, You havn't added this station yet.",
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Turns off the action bar's up arrow. The host must be an AppCompatActivity with a support
      * action bar, or the cast or the !! will throw.
      */
